The press effect of ScaleAnimatedButton can get out of step with the actual press. If the button is disabled while held down, the later release is ignored and the button stays shrunk. If its visibility is set during a press, the release plays the enlarge on a view that is already at normal size, so it visibly jumps. A release that arrives before the shrink has drawn its first frame cuts the shrink off. Disabling should let go of the press, a release should enlarge only a button that is still shrunk or shrinking, and a started shrink should always finish first. Clicks must behave as they do now.

The press effect has two halves. ACTION_DOWN starts a shrink with fillAfter set, so the view keeps its small scale once the animation is over. ACTION_UP or ACTION_CANCEL starts the enlarge that brings it back. Because of fillAfter, the view returns to normal only if something runs the enlarge or clears the animation, and the present code does not guarantee that either happens at the right moment.

The first gap is at the top of onTouchEvent, where a disabled button returns false before it looks at the action. That is right for a new touch, but it also swallows the end of a touch that began while the button was enabled. Nothing then starts the enlarge, and the button sits at the shrink's end scale until the next full press or the next call to setVisibility. PlayButton and SeekButton both extend this class, and a player control that is disabled while something loads is probably a common case.

The second gap is in setVisibility. It calls clearAnimation, which puts the view back at normal size, but nothing records that the press effect is gone. When the finger is lifted afterwards, the release path still starts the enlarge. The enlarge begins at the small scale, so a view that was already at full size snaps down and grows again.

The third gap is the meaning of shrinkAnimationEnd. It becomes false in onAnimationStart, and Android calls that when the animation is first evaluated for drawing, not when startAnimation is called. Between the touch down and that first frame the flag can still be true although a shrink is on its way. It also goes stale in the other direction: a release during the shrink replaces the listener with one that only starts the enlarge, so nothing sets the flag back to true when that shrink ends.

All three gaps have the same cause. The code has one boolean that describes an animation, while the decisions depend on the state of the press. So I replace the boolean with a phase: RESTING when there is nothing to undo, SHRINKING from the touch down, SHRUNK once the shrink is over and the press is still held, and RELEASE_PENDING when the release came before the shrink ended. With these four values each event has one clear answer.

Setting shrinkAnimationEnd to false on ACTION_DOWN and checking isEnabled later would be a smaller step, but it would not solve the visibility case. There the flag is true because no shrink is running, and it is equally true when the button is fully shrunk and waiting for its release. Those two situations need opposite treatment, and a single boolean cannot tell them apart. A second boolean would allow combinations that mean nothing.

The phase also lets the shrink keep one listener for its whole run. Its onAnimationEnd starts the enlarge if the phase is RELEASE_PENDING, or moves from SHRINKING to SHRUNK otherwise. Swapping the listener halfway is no longer needed, and neither is the downAnimation field, because only the ACTION_DOWN branch has to know that animation. It becomes a local value, which also makes the two non-null assertions unnecessary.

Take a button whose shrink has finished while the finger is still down, and which is then disabled. Under the present lines shrinkAnimationEnd is true, the ACTION_UP meets isEnabled == false, onTouchEvent returns false, and no enlarge starts. Under the new lines the phase is SHRUNK when setEnabled(false) is called, so releasePress starts the enlarge at once and the phase becomes RESTING. The ACTION_UP still returns false and still performs no click.

Now take a new button that gets ACTION_DOWN and ACTION_UP before any frame is drawn. Today shrinkAnimationEnd still has its initial value true, so the release calls startAnimation(anim) immediately and the shrink is never seen. With the phase, ACTION_DOWN sets SHRINKING, ACTION_UP turns it into RELEASE_PENDING, and the enlarge starts from the shrink's onAnimationEnd. The click is performed during the ACTION_UP in both versions, provided inFocus is true.

I considered handling the disabled case in onTouchEvent, by letting the end of a held press through the isEnabled check. The button would then look pressed until the finger is lifted, although it can no longer be clicked, and the value returned for a disabled button would need a special case. Overriding setEnabled gives the visual feedback at the moment the state changes and leaves the touch contract alone. If the button is enabled again before the finger is lifted, the ACTION_UP finds RESTING or RELEASE_PENDING, plays nothing, and can still perform the click as it can today.

The order inside setVisibility matters. Clearing an animation that has started but not ended makes Android call its onAnimationEnd, and with a pending release that callback would start an enlarge in the middle of the clearing. Setting the phase to RESTING before clearAnimation makes the callback do nothing. A superclass constructor might also call setEnabled before the fields of this class are initialised. For that reason releasePress compares the phase with plain equality checks, which simply fail on an unset field, instead of using a when over the enum, which would throw.

A click handler may well disable or hide the button. The release runs before performClick, so by then the phase is RESTING or RELEASE_PENDING. A call to setEnabled(false) changes nothing in either phase, so the enlarge that is running or waiting goes on undisturbed. Hiding the button drops a waiting enlarge, which is right because the view has already been cleared to its normal size.

Some behaviour stays deliberately as it is. A second ACTION_DOWN always starts a new shrink, even if the previous one is still running. Letting the old shrink continue would look smoother, but it would depend on that animation still being attached to the view, and starting again is the safer choice. The fades are still touched only inside the useFade branches, so a button that never fades does not use them.

A test should send ACTION_DOWN, finish the shrink, call setEnabled(false), and check that the view's current animation is now the enlarge. A second test should call setVisibility between ACTION_DOWN and ACTION_UP and expect no animation after the release, with the click still performed when inFocus is true. A third should send both events before any frame is drawn and check that the shrink remains current until it ends and that the enlarge follows. Each of these is worth running with useFade on and off, because the listener then sits on an AnimationSet in one case and on the plain shrink in the other.

@@ -1,10 +1,10 @@
 /*
  * Gives an image button a press effect: a touch down runs a shrink animation, optionally paired
  * with an alpha fade, and a release or cancel runs the matching enlarge animation, optionally with
- * the reverse fade. A listener on the shrink keeps a flag that tells the release path whether the
- * shrink is still running, so the enlarge can be chained to its end instead of cutting it off. A
- * click is performed only from the release path, and changing visibility drops whatever transform
- * the last animation left in place.
+ * the reverse fade. Disabling the button lets go of the press as well. The press is tracked as a
+ * phase, so a release that comes before the shrink has ended is remembered and the enlarge starts
+ * at its end instead of cutting it off. A click is performed only on touch up, and changing
+ * visibility drops the press and whatever transform the last animation left in place.
  */
 package ru.rt.smarthome.translation.presentation.widget
 
@@ -24,6 +24,11 @@
 abstract class ScaleAnimatedButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MainImageButton(context, attrs, defStyle) {
+
+    /**
+     * How far a press has got. RELEASE_PENDING means the release came before the shrink ended.
+     */
+    private enum class PressPhase { RESTING, SHRINKING, RELEASE_PENDING, SHRUNK }
 
     /**
      * Both scale animations are loaded on first use and reused on every press; fillAfter keeps the
@@ -63,63 +68,42 @@
     @Suppress("LeakingThis")
     open var useFade = false
 
-    private var downAnimation: Animation? = null
     /**
-     * True while no shrink is running; the release path reads it to decide whether to wait.
+     * Becomes SHRINKING on touch down itself, not on the first drawn frame, so a release in
+     * between still waits for the shrink.
      */
-    private var shrinkAnimationEnd = true
+    private var pressPhase = PressPhase.RESTING
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downAnimation =
+                val downAnimation =
                     if (useFade) AnimationSet(false).apply {
                         addAnimation(shrinkAnimation)
                         addAnimation(fadeOut)
                     } else shrinkAnimation
-                downAnimation!!.fillAfter = true
-                downAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        shrinkAnimationEnd = false
-                    }
+                downAnimation.fillAfter = true
+                downAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        shrinkAnimationEnd = true
+                        if (pressPhase == PressPhase.RELEASE_PENDING) {
+                            startEnlarge()
+                        } else if (pressPhase == PressPhase.SHRINKING) {
+                            pressPhase = PressPhase.SHRUNK
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
+                pressPhase = PressPhase.SHRINKING
                 startAnimation(downAnimation)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                val anim = if (useFade) AnimationSet(false).apply {
-                    addAnimation(enlargeAnimation)
-                    addAnimation(fadeIn)
-                } else enlargeAnimation
-                anim
-                    .apply {
-                        fillAfter = true
-                    }
-
-                // Let the shrink animation finish before enlarging back
-                if (!shrinkAnimationEnd) {
-                    // Replaces the down listener, so the enlarge starts from the shrink's
-                    // onAnimationEnd.
-                    downAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            startAnimation(anim)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                } else {
-                    startAnimation(anim)
-                }
+                releasePress()
                 // The click fires only on UP, and only when inFocus is true.
                 if (event.action == MotionEvent.ACTION_UP && inFocus) performClick()
             }
@@ -130,7 +114,37 @@
         return true
     }
 
+    /**
+     * Enlarges at once if the shrink is over, or leaves that to the end of the shrink. Does nothing
+     * when no press is held, so a view at its normal size does not jump.
+     */
+    private fun releasePress() {
+        if (pressPhase == PressPhase.SHRINKING) {
+            pressPhase = PressPhase.RELEASE_PENDING
+        } else if (pressPhase == PressPhase.SHRUNK) {
+            startEnlarge()
+        }
+    }
+
+    private fun startEnlarge() {
+        pressPhase = PressPhase.RESTING
+        val anim = if (useFade) AnimationSet(false).apply {
+            addAnimation(enlargeAnimation)
+            addAnimation(fadeIn)
+        } else enlargeAnimation
+        anim.fillAfter = true
+        startAnimation(anim)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled button ignores the touch up, so the press has to end here.
+        if (!enabled) releasePress()
+    }
+
     override fun setVisibility(visibility: Int) {
+        // The phase goes first: clearing a running shrink calls its onAnimationEnd.
+        pressPhase = PressPhase.RESTING
         // Clearing first removes any scale or alpha held by fillAfter, so a view shown again
         // starts at its normal size.
         clearAnimation()
